Forecast date labels along a typhoon track repeat the day on every label. With forecasts every twelve hours, a track reads "5日9時", "5日21時", "6日9時", and the duplicate day adds clutter to crowded labels near the storm. When the default pattern is in use, a label that falls on the same Tokyo calendar day as the label before it should show only the hour, while the first label and each day change keep the full form. Callers who pass their own date format should see no change unless they also ask for a short same-day pattern.

Today every forecast that has a center circle and a non-null date gets a label whose text comes from formatDate(fcastDate, builder.dateFormat). That method falls back to the instance pattern "d日H時" when the builder gave none, sets the Tokyo zone on whichever format it uses and formats the date. Each label is formatted on its own, with no knowledge of the labels before it, so the day of month is printed on every label.

Forecasts come in at fixed steps, so several consecutive labels usually share a day. Take three forecasts at 00:00 UTC on 5 September, 12:00 UTC on the same day and 00:00 UTC on 6 September. In Tokyo these are 9 o'clock and 21 o'clock on the 5th and 9 o'clock on the 6th, so the present lines give "5日9時", "5日21時" and "6日9時". The middle label repeats information the reader already has from the one before it. With the new behaviour the same input gives "5日9時", "21時" and "6日9時": the day is printed only where it changes.

The comparison has to be made in the same zone the labels are printed in, otherwise the compaction would disagree with the visible text. Consider 12:00 UTC and 15:00 UTC on the same UTC day. Under a UTC comparison they would be the same day, but in Tokyo they are 21 o'clock on the 5th and 0 o'clock on the 6th. The present lines give "5日21時" and "6日0時", and the new lines must give exactly that too, because the second label starts a new Tokyo day. So I compare with a Calendar created for tokyoZone, checking YEAR and DAY_OF_YEAR, which also keeps 31 December and 1 January apart across a year boundary. This is a case a test should pin down, alongside the three-label example.

I keep track of the date of the last label that was actually created, in a local previousDate inside the forecast branch of init. Only the path that builds a label updates it. A forecast skipped by the existing continue for a null date, and a forecast without a center circle, which gets no label, leave it alone. That matters because the labels are what the reader compares; a forecast that produced no text must not make the next label drop its day. The first label always has previousDate null and keeps the full pattern.

The comparison is against the previous label in list order, not against the earliest or latest date seen. If forecasts arrive out of order, a label still shows its day whenever that day differs from the label just before it, which is the neighbour a reader sees next along the track in the list's order. I do not sort the forecasts, since their order also feeds typhoon.addForecast and probably defines how the native object draws the track.

The harder question is what to do with a caller's own format from setDateFormat. Such a pattern may not contain the day at all, may put it somewhere else, or may be a full date. I cannot derive a short version from an arbitrary SimpleDateFormat in a reliable way, and guessing would change text that callers chose deliberately. So a caller's format alone keeps today's behaviour exactly: every label is formatted with it. The compaction is on by default only when the builder gives no date format, where I know the full pattern is "d日H時" and the matching short pattern is "H時".

Callers who want compaction with their own patterns get a second optional builder setter, setSameDayDateFormat, next to setDateFormat. When it is set it wins, whether or not a full format was given; with it and no full format, the default full pattern is paired with the caller's short one. The choice lives in a small helper, chooseSameDayFormat, that returns the short format or null, and null means every label keeps the full pattern. That keeps the decision out of the loop body and makes the three cases easy to read and to test.

An alternative would be to post-process the formatted strings, for example stripping everything up to "日" when the prefix matches the previous label. That would only work for the default pattern, would break for any pattern without that character, and would silently compare text instead of dates. Formatting the same-day labels with a separate pattern keeps the logic on dates and lets callers control the text.

The fallback short pattern is a second instance field, sameDayFallbackFormat, built like the existing dateFormat with Locale.US. Field initialisers run before the constructor body, so it is ready when init calls into it, just as dateFormat already is through formatDate. formatDate itself stays as it is and is simply called with the short format for same-day labels, so the zone handling is shared and the short format also gets tokyoZone set on it. That means a caller's short format is mutated the same way a caller's full format already is, and I extend the comment on formatDate to say so.

Comments need mending where the new behaviour makes them incomplete. The comment on the instance dateFormat says it is the fallback when the builder gives none; I add that it now serves the first label and every day change, and document the new short fallback beside it. The new builder setter and the existing setDateFormat get short javadoc that explains how the two interact, since the effect of setDateFormat on compaction is not obvious from its name.

Nothing else in the overlay changes. Labels are created with the same anchor, colours and background, added to labels in the same order, and drawn and cleared as before. The layer still calls renderTyphoon and then draw, and the item still calls unregister and reset; none of those paths touch the label text. setDateFormat keeps its signature and its effect for callers who use it alone, so existing builder chains compile and produce the same labels. The one visible difference is for callers on the default pattern, whose same-day labels now read like "21時".

The new import is java.util.Calendar, from the standard library, next to the existing java.util imports. Calendar.getInstance with the zone and locale gives a calendar in Tokyo time; two instances per comparison are cheap enough for a handful of forecasts built once in init.

A test should cover the three-label example with the default format, the 12:00 and 15:00 UTC pair that crosses Tokyo midnight, a forecast with a null date between two same-day forecasts (the second still compacts against the first), a custom full format alone (no compaction), and a custom short format with and without a custom full format. It should also check that the first label always uses the full pattern.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +41,15 @@
     private List<TextLabel> labels;
     /**
      * Fallback pattern when the builder gives none: day of month and hour with literal suffixes,
-     * so day 5 at 9 o'clock gives "5日9時".
+     * so day 5 at 9 o'clock gives "5日9時". It is used for the first dated label and for every
+     * label whose Tokyo day differs from the label before it.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("d日H時", Locale.US);
+    /**
+     * Fallback pattern for a label on the same Tokyo day as the label before it, used when the
+     * builder gives neither a date format nor a same-day format, so 21 o'clock gives "21時".
+     */
+    private final SimpleDateFormat sameDayFallbackFormat = new SimpleDateFormat("H時", Locale.US);
     private TrafficUtils.StormType displayMode;
     private TrafficUtils.ForecastRange range;
     private String name;
@@ -73,6 +80,7 @@
         private Integer galeRadiusKm;
         private List<NTTyphoonForecastData> forecasts;
         private SimpleDateFormat dateFormat;
+        private SimpleDateFormat sameDayDateFormat;
 
         public Builder(Context context, NTDatum datum, List<Integer> coord, String name, TrafficUtils.ForecastRange range) {
             this.context = context;
@@ -86,8 +94,21 @@
             return new TyphoonOverlay(this);
         }
 
+        /**
+         * Pattern for every date label. Given alone it turns off the shortened same-day labels,
+         * so each label is formatted with it in full.
+         */
         public Builder setDateFormat(SimpleDateFormat format){
             this.dateFormat = format;
+            return this;
+        }
+
+        /**
+         * Pattern for a label on the same Tokyo day as the label before it. It is paired with the
+         * date format, or with the default full pattern when no date format is set.
+         */
+        public Builder setSameDayDateFormat(SimpleDateFormat format){
+            this.sameDayDateFormat = format;
             return this;
         }
 
@@ -215,6 +236,10 @@
         }
 
         if (builder.forecasts != null) {
+            // The short pattern, or null when every label keeps the full pattern.
+            SimpleDateFormat shortFormat = chooseSameDayFormat(builder);
+            // Date of the last label created, which decides whether the next one may drop its day.
+            Date previousDate = null;
             for (NTTyphoonForecastData forecastData : builder.forecasts) {
                 NTNvTyphoonForecast forecast = new NTNvTyphoonForecast();
 
@@ -230,7 +255,15 @@
                     }
                     // Each dated forecast gets a black-on-white, mostly opaque label anchored
                     // top-left at the forecast center.
-                    String text = formatDate(fcastDate, builder.dateFormat);
+                    // A label on the same Tokyo day as the previous label repeats no day.
+                    String text;
+                    if (shortFormat != null && previousDate != null
+                            && isSameTokyoDay(previousDate, fcastDate)) {
+                        text = formatDate(fcastDate, shortFormat);
+                    } else {
+                        text = formatDate(fcastDate, builder.dateFormat);
+                    }
+                    previousDate = fcastDate;
                     TextLabel label = new TextLabel(context, coords, text);
                     label.setAnchor(TrafficUtils.AnchorPosition.TOP_LEFT);
                     label.setColors(Color.BLACK, Color.TRANSPARENT);
@@ -254,7 +287,8 @@
 
     /**
      * Falls back to the instance's pattern when the builder gave none. The time zone is set on
-     * whichever format is used, so a caller's format is changed too.
+     * whichever format is used, so a caller's format is changed too, including a caller's
+     * same-day format.
      */
     private String formatDate(Date date, SimpleDateFormat format){
         if (format == null){
@@ -263,6 +297,35 @@
         format.setTimeZone(tokyoZone);
         String str = format.format(date);
         return str;
+    }
+
+    /**
+     * Picks the pattern for a label on the same Tokyo day as the previous label. A format from
+     * the builder wins. Without one, the fallback short pattern is used only together with the
+     * fallback full pattern, because a caller's own full pattern may not show the day at all, so
+     * its labels stay as they are.
+     */
+    private SimpleDateFormat chooseSameDayFormat(Builder builder) {
+        if (builder.sameDayDateFormat != null) {
+            return builder.sameDayDateFormat;
+        }
+        if (builder.dateFormat == null) {
+            return this.sameDayFallbackFormat;
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days in the zone the labels are formatted in, so 12:00 and 15:00 UTC on
+     * the same UTC day fall on two different Tokyo days.
+     */
+    private boolean isSameTokyoDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance(tokyoZone, Locale.US);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(tokyoZone, Locale.US);
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
